The action button in the component header gives screen readers no hint of the section it belongs to, so several headers with the same action text sound identical. It should be announced together with the header's headline, or its flagline when there is no headline. Visible appearance stays unchanged.

The action's TextButton gets only Modifier.alignBy(FirstBaseline), which is purely a layout modifier. Nothing in it tells accessibility services what the action refers to, so a screen reader probably announces just the button's own label. Sighted users see the title next to the button, but someone moving from control to control hears "Show all" again and again on a page with several headers.

I add a semantics modifier after alignBy and set contentDescription to the action text, a comma and the title. The title is the first non-blank value of headline and flagline, in that order, because the headline names the section more precisely. Keeping action.text at the front means the spoken label still starts with the words on the button, which also helps voice control. Putting the title into the button's text itself would be simpler, but it would change what everyone sees and take width from the header texts. This relies on TextButton applying its modifier to the clickable node, which is probably so but has to be checked.

With headline "Films", flagline "New" and action text "Show all", the present modifier contributes no description, whereas the new one gives "Show all, Films". With a headline of two spaces and flagline "New", the result is "Show all, New". If both texts are blank or null, title is null and no description is set, so the button is announced as it is today. That guard also avoids a dangling comma.

A Compose test should pin down these three cases by checking the ContentDescription property on the button's node, including its absence when there is no title. It should also confirm that the button can still be found by its visible text, since contentDescription is a separate semantics property. The only other requirement is the pair of imports for semantics and contentDescription.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,7 +141,19 @@
                         pressedContentColor = contentColor.copy(alpha = 0.7f),
                     ),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.alignBy(FirstBaseline),
+                    modifier = Modifier
+                        .alignBy(FirstBaseline)
+                        .semantics {
+                            // Screen readers announce the action together with the header's title,
+                            // so that equal action texts on one page can be told apart. The action
+                            // text comes first to match the visible label. Without a title the
+                            // button keeps its own label.
+                            val title = listOf(headline, flagline)
+                                .firstOrNull { !it.isNullOrBlank() }
+                            if (title != null) {
+                                contentDescription = "${action.text}, $title"
+                            }
+                        },
                     trailingIcon = {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
